The device text on offer today gives only the manufacturer, model, Android release and SDK level. That is not enough to look into layout problems or native library problems, which depend on the screen and on the processor architectures the device supports. Make a fuller one-line description available that begins with today's device text and adds the screen size in pixels, the density category along with its dpi value, and the supported ABIs. Turning the device should not swap the two screen dimensions. The existing device text must stay exactly as it is, because the preferences screen already displays it.

The `deviceInfo` getter ends by returning the device name, the model, " / Android ", the release and the SDK level. For manufacturer "samsung", model "SM-X", release "10" and SDK level 29, the result is "Samsung SM-X SM-X / Android 10 - 29". Nothing in that text describes the screen or the processor architecture. Two variants of one model with different ABIs, or two users with different display size settings, can therefore produce identical text.

The simplest route would be to extend `deviceInfo` itself, but I don't want to do that. `PreferenciasActivity` calls `DeviceHelper.getDeviceInfo()` with no argument and puts the result after its own "Versão Android: " label, so a longer value would change that screen. The screen metrics also need a `Context`, which a property getter cannot receive. A separate `getDeviceDetails(context)` solves both problems: it starts from `deviceInfo`, so the common part cannot drift, and callers choose the longer text explicitly.

I keep the " / " separator that `deviceInfo` already places before "Android". Labels such as a word for screen or architecture would have to be hard-coded in one language or come from new string resources. Pixel sizes, density names and ABI names are understandable without labels, so the extra parts are simply appended.

For the screen I read `displayMetrics` from the context's resources. Its width and height follow the current orientation, so a 1080 by 2220 screen reports 2220 by 1080 after a turn. Putting the smaller number first gives "1080x2220" both ways, which makes two descriptions easier to compare. These metrics can leave out system bars on some devices, so the numbers are the area that the resources report and not necessarily the full panel. For layout questions that area is the more useful one.

The raw dpi is exact but hard to relate to resource folders, while the bucket name alone hides the real value, so I show both. `getDensityBucket` compares with `<=` against the `DisplayMetrics` constants and returns the first bucket that is large enough. 240 is still "hdpi", 241 becomes "xhdpi", and 420 becomes "xxhdpi" because it lies above 320 and not above 480. Anything above 480 is "xxxhdpi". A 213 dpi television density falls into "hdpi", which I accept because the exact number stands right beside the name.

The ABI list needs a version check, because `Build.SUPPORTED_ABIS` only exists from API 21. On those versions I join all entries with a comma, since a 64-bit device usually also lists 32-bit ABIs and the whole list matters when a native library fails to load. Below API 21 I use `Build.CPU_ABI`, which names only the primary ABI. That field is deprecated, so the helper suppresses the warning. I don't know which minimum SDK the app declares, and the check is harmless if it is already 21 or higher.

With the same "SM-X" device, a 1080 by 2220 screen at 420 dpi and the single ABI "arm64-v8a", `deviceInfo` still gives "Samsung SM-X SM-X / Android 10 - 29". `getDeviceDetails` gives "Samsung SM-X SM-X / Android 10 - 29 / 1080x2220 xxhdpi (420 dpi) / arm64-v8a". On an API 19 device with a 480 by 800 screen at 240 dpi and a primary ABI of "armeabi-v7a", the part after the SDK level is " / 480x800 hdpi (240 dpi) / armeabi-v7a".

A test should pin down that the longer text starts with the exact value of `deviceInfo`, and that portrait and landscape metrics with swapped sides give the same screen part. It should also cover densities on a bucket limit and just above it, such as 320 and 321, plus one value above 480. The ABI part deserves one case on each side of API 21, with more than one ABI in the newer case. The header comment describes what each member builds, so it needs a sentence about the new text as well.

@@ -2,7 +2,8 @@
  * Builds display strings about the device and the app. deviceInfo joins the build manufacturer,
  * model, release and SDK level, and uses capitalize to uppercase first letters. getAppVersion
  * reads the package's version name and code plus a stored configuration number, then formats all
- * three through a string resource.
+ * three through a string resource. getDeviceDetails extends deviceInfo with the screen size, the
+ * density bucket and the supported ABIs.
  */
 package br.com.lannevio.util
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.DisplayMetrics
 import com.bradebex.mobile.R
 
 class DeviceHelper {
@@ -31,6 +33,40 @@
                 s = Character.toUpperCase(first).toString() + s.substring(1)
             }
             return s
+        }
+
+        @JvmStatic
+        private fun getDensityBucket(densityDpi: Int): String {
+            // A density between two buckets takes the higher one, so 420 dpi is "xxhdpi".
+            return when {
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+        }
+
+        @JvmStatic
+        private fun getScreenInfo(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            // The shorter side goes first, so that turning the device does not swap the numbers.
+            val shorter = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longer = maxOf(metrics.widthPixels, metrics.heightPixels)
+            return shorter.toString() + "x" + longer + " " + getDensityBucket(metrics.densityDpi) +
+                    " (" + metrics.densityDpi + " dpi)"
+        }
+
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        private fun getSupportedAbis(): String {
+            // Build.SUPPORTED_ABIS only exists from API 21 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.joinToString(", ")
+            } else {
+                Build.CPU_ABI
+            }
         }
 
 
@@ -57,6 +93,12 @@
                 return device + " " + model + " / Android " + versionRelease + " - " + SDK_INT
             }
 
+        // For example "Samsung SM-X SM-X / Android 10 - 29 / 1080x2220 xxhdpi (420 dpi) / arm64-v8a".
+        @JvmStatic
+        fun getDeviceDetails(context: Context): String {
+            return deviceInfo + " / " + getScreenInfo(context) + " / " + getSupportedAbis()
+        }
+
         @JvmStatic
         fun getAppVersion(context: Context): String {
             var version = ""
